When the user answers the privacy dialog before setInteractCallBack has been called, the answer is lost to the host. The agreed flag may already be saved, yet neither agree nor cancel ever runs, so a host that registers late waits for a result that never comes.

An answer given without a registered callback should reach the next callback that is registered, once, during the setInteractCallBack call itself. If several answers go unheard, only the latest counts. Hosts that register before the user answers must see no difference, and the agreed flag must be saved exactly as it is today.

The dialog reports the user's choice through one nullable property, callBack. onPrivacyAgree first saves the agreed flag through UserPrivacyUtils when context is non-null, then runs callBack?.agree(). onPrivacyDisagree runs callBack?.cancel(). Both return true whether or not anyone was told. The safe call means that a null callBack produces no call, no error and no trace of the answer, and the comments state this openly as a rule that the host has to follow.

The cause is that the answer exists only for the duration of the handler. setInteractCallBack does nothing but assign the property, so a callback that arrives a moment later has no means of learning that the question is already settled. The agree case is the more awkward one, because the saved flag and the host then disagree: the flag says the user accepted, while the host is still waiting for agree. In the disagree case nothing is saved here at all, so the choice disappears completely. A dialog instance that the platform recreates without its host registering again is a likely way to get there, though whether that happens depends on the base class and the host, which I still have to check.

I want the dialog to remember an unheard answer and hand it over on registration. A private enum, PrivacyAnswer, with AGREED and DISAGREED is enough, because agree and cancel take no arguments. A nullable pendingAnswer holds the value, and null means that nothing is waiting. Both handlers go through one private function, reportAnswer, which either calls the registered callback or stores the answer. setInteractCallBack assigns the callback as before and then reports whatever is pending. With a single function making the decision, agreeing and disagreeing cannot drift apart in how they treat a missing callback.

I considered letting setInteractCallBack look up the saved flag and run agree when it is set. That would be wrong in two ways. The flag can come from an earlier run of the app, so a host that registers before the question is answered could be told agree at once, and a refusal leaves no flag behind to look up. Throwing when the callback is missing would make the mistake visible, but it would punish the user for an ordering problem in the host, at the very moment of answering. Returning false from the handlers is no better, since what the base dialog does with that value is not something I want to depend on here.

Take a host that shows the dialog, the user agrees, and only then the host registers. Under the present lines, callBack is null in onPrivacyAgree, so agree is skipped, and the later setInteractCallBack only assigns the property; the host gets zero calls. Under the new lines, reportAnswer finds no callback and sets pendingAnswer to AGREED. The later setInteractCallBack assigns the callback, sees AGREED, and agree runs once before the function returns. If the user refuses instead, pendingAnswer becomes DISAGREED and the host gets one cancel, where today it also gets none.

For the usual order, where the host registers first and the user then agrees, pendingAnswer is null at registration, so setInteractCallBack calls nothing. onPrivacyAgree saves the flag under the same context check, then reportAnswer runs agree immediately. The sequence of save, agree and return true is the one in place now, and the return value does not depend on whether the answer was delivered or kept.

The order inside reportAnswer matters. It clears pendingAnswer before it calls the callback, so a callback that itself calls setInteractCallBack from agree or cancel does not receive the same answer again. For the same reason, a second callback registered after delivery hears nothing about the old answer. If two answers arrive with no callback registered, the later one replaces the earlier one, because a host needs the final choice and not a history. The saved flag is not touched by that replacement, just as a refusal does not reset it now.

The one thing a caller can notice is that agree or cancel may now run synchronously inside setInteractCallBack. A host that registers late and finishes its own setup after that call should be aware of it, so the function's comment says so. The pending answer lives only in the dialog instance: if that instance is discarded first, the answer goes with it. I accept that, because writing a second stored value would add persistent state that nothing else reads. The handlers and the registration probably all run on the main thread, so I add no locking.

The comments that describe a missing callback as skipped become false and have to change together with the code. Tests should pin down agree followed by registration, disagree followed by registration, and registration followed by either answer, each with exactly one call of the right kind. They should also check that a second registration after delivery stays silent, that disagree followed by agree without a callback yields only agree, and that a callback which registers another one from inside agree does not cause a repeated delivery.

@@ -2,8 +2,9 @@
  * Configures a library privacy dialog for the game center: it supplies the title, subtitle, body
  * and style resources, two links to the user agreement and privacy policy, and no permission
  * entries. On agreement, the choice is saved through UserPrivacyUtils and the registered
- * callback's agree runs. Disagreeing only calls cancel. setInteractCallBack has to be called
- * before the user answers, because a missing callback is skipped without notice.
+ * callback's agree runs. Disagreeing only calls cancel. setInteractCallBack is normally called
+ * before the user answers. If it is called later, the latest unheard answer is kept in this
+ * instance and handed to the callback as soon as it is registered.
  */
 package com.fenbeno.gamecenter.ui.dialog
 
@@ -22,10 +23,25 @@
 class GameCenterPrivacyDialog : PrivacyDialog(), PrivacyInterface {
 
     /**
-     * Null until setInteractCallBack runs. While it is null, agree and cancel are skipped, but the
-     * agreed flag is still written.
+     * The two answers the user can give. Nothing else has to be remembered, because agree and
+     * cancel take no arguments.
+     */
+    private enum class PrivacyAnswer {
+        AGREED,
+        DISAGREED
+    }
+
+    /**
+     * Null until setInteractCallBack runs. While it is null, an answer is kept in pendingAnswer,
+     * and the agreed flag is still written at the moment the user agrees.
      */
     private var callBack: UserPrivacyUtils.PrivacyCallBack? = null
+
+    /**
+     * The latest answer that no callback has heard yet, or null when nothing is waiting. It lives
+     * only as long as this dialog instance.
+     */
+    private var pendingAnswer: PrivacyAnswer? = null
 
     override fun defAutoDownloadApk(): Boolean = true
 
@@ -73,16 +89,39 @@
      */
     override fun onPrivacyAgree(isAutoDownloadApk: Boolean): Boolean {
         context?.let { UserPrivacyUtils.setPrivacyAgreed(it, true) }
-        callBack?.agree()
+        reportAnswer(PrivacyAnswer.AGREED)
         return true
     }
 
     override fun onPrivacyDisagree(): Boolean {
-        callBack?.cancel()
+        reportAnswer(PrivacyAnswer.DISAGREED)
         return true
     }
 
+    /**
+     * Runs agree or cancel on the registered callback, or keeps the answer until there is one.
+     * The pending answer is cleared before the call, so a callback that registers another one
+     * does not cause a second delivery.
+     */
+    private fun reportAnswer(answer: PrivacyAnswer) {
+        val target = callBack
+        if (target == null) {
+            pendingAnswer = answer
+            return
+        }
+        pendingAnswer = null
+        when (answer) {
+            PrivacyAnswer.AGREED -> target.agree()
+            PrivacyAnswer.DISAGREED -> target.cancel()
+        }
+    }
+
+    /**
+     * Registers the callback. If the user has already answered without one, agree or cancel runs
+     * before this function returns.
+     */
     fun setInteractCallBack(callBack: UserPrivacyUtils.PrivacyCallBack) {
         this.callBack = callBack
+        pendingAnswer?.let { reportAnswer(it) }
     }
 }
